Every MIX items extension is read with all the vcard-temp fields it carries, for every participant, for the publisher and for a group profile update. An app that only shows names in a large group still pays for photos and everything else. Let whoever creates the MIX items provider state which vcard-temp elements to read, by element name and ignoring case, with each element judged by its own name. The choice covers participants, the publisher and group profiles alike, and an empty choice reads none. A provider created without a choice must keep reading everything, as today.

The provider walks the extension event by event. When a start tag is not one of the names it knows and its namespace is vcard-temp, it hands the element to XmppUtils.putProfileField, which fills mUserInfo. The only condition on that branch is the namespace, so every vcard-temp element that reaches it is passed on. The contacts of the participants and of the publisher are built from what is gathered there, and so is the group profile when the event is group_profile_updated.

That is fine for a small group and wasteful for a big one. An items answer can list many participants, and each may bring a full vcard, photo data included. A screen that shows only names has no use for most of that, yet the class offers nothing to say so: it has two public Participant fields and no constructor of its own, so there is no place to put a preference.

The natural moment for the choice is when the provider is created. A Smack provider is normally registered once and then used for every matching extension, so a value given to a constructor and held in a final field suits it. A mutable public field next to currentParticipant and publisher would also work mechanically, but it could change halfway through a parse, and those two fields are already parse state rather than settings. I also want the implicit no-argument constructor to survive as an explicit public one, because existing registrations probably rely on it. It leaves the set null, and null means that everything is read.

I considered gathering everything as now and trimming mUserInfo just before a contact is built. That would let the group profile stay complete while participants are trimmed, but it has two drawbacks. The large values would already have been read and stored, which is the cost I want to avoid, and the trimming would need the JSON keys that putProfileField writes, which need not equal the element names. Testing the element name before the call avoids both, and the names are the ones a caller knows from the vcard itself.

Because the test sits at the point of reading, it applies to the group profile too. I accept that: one rule for every vcard-temp element is easy to explain, and the event may not be known yet when a field goes by. It does need saying, though, so the constructor's documentation, the header comment and the comment above the group profile block all mention it. Someone who edits group profiles through the same provider has to include the fields that screen needs.

A skipped element is simply walked past; I do not jump over its subtree. That matters because the vcard fields usually sit inside a vCard wrapper that is itself in the vcard-temp namespace. Skipping whole subtrees would lose FN whenever the caller forgot to list vCard. Walking on means each nested element is judged by its own name. The other side of this is that a listed child is read even when its parent is not listed, so I document that as well.

Take a participant whose vCard holds FN with the text Ann and a PHOTO with a BINVAL inside. Today vCard, FN and PHOTO all go to putProfileField. With a provider created for the single name FN, vCard fails the test, FN passes, and PHOTO and BINVAL both fail, so only FN is handed over. With the no-argument constructor the set is null, the test is always true, and the same elements go through as before.

Names are compared without regard to case, in keeping with the equalsIgnoreCase used for the namespace. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this directly, so fn and FN select the same element, while putProfileField still receives the name exactly as the parser reports it. The set is a copy, so a caller who later changes the collection does not alter a registered provider. An empty collection is a legitimate choice: no element passes, mUserInfo stays an empty JSON object, and a group profile is then built from that empty object.

One thing still has to be checked: how putProfileField treats elements with children, such as PHOTO. It probably reads the nested value itself when given the parent, in which case listing the parent is enough. If it expects the child as well, the caller lists both. My test on the name does not depend on which it is.

Tests should pin down four things. The no-argument provider gives the same contact as before for a full vcard. A provider limited to FN fills the name and leaves the photo unset, even though vCard is not listed. Lower-case fn behaves the same. And a group_profile_updated event parsed with a limited provider yields a profile holding only the chosen fields.

@@ -3,9 +3,11 @@
  * extension. The node attribute of items decides how each item is read, and message bodies,
  * retract and info elements set the event, actor and message fields. Participants and the
  * publisher get a Contact built from the vcard-temp fields gathered since the last participant
- * ended. They are appended to one list that becomes items. The currentParticipant and publisher
- * fields hold the entries being built and are overwritten on each parse. A parsing error is logged
- * and the partly filled result is still returned.
+ * ended. Every field is gathered unless the provider was created with a choice of field names,
+ * which then limits these contacts and the group profile alike. Participants and the publisher are
+ * appended to one list that becomes items. The currentParticipant and publisher fields hold the
+ * entries being built and are overwritten on each parse. A parsing error is logged and the partly
+ * filled result is still returned.
  */
 package app.xmpp.provider;
 
@@ -16,7 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.XmlEnvironment;
@@ -40,6 +45,43 @@
 
     /** The participant and the publisher being parsed. */
     public Participant currentParticipant,publisher;
+
+    /** The names of the vcard-temp elements to read, or null when all of them are read. */
+    private final Set<String> profileFields;
+
+    /**
+     * Creates a provider which reads every vcard-temp field.
+     */
+    public MixItemsProvider() {
+        profileFields = null;
+    }
+
+    /**
+     * Creates a provider which reads only the given vcard-temp fields. The choice applies to the
+     * participants, the publisher and the group profile.
+     *
+     * Each element is matched by its own name, so the enclosing vCard element need not be given,
+     * and a given element is read even when its parent element is not given.
+     *
+     * @param profileFields The vcard-temp element names to read, such as FN, in any case. When it is
+     * empty, no profile field is read
+     */
+    public MixItemsProvider(Collection<String> profileFields) {
+        // Copied, so later changes to the given collection do not reach this provider.
+        this.profileFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.profileFields.addAll(profileFields);
+    }
+
+    /**
+     * Tells whether a vcard-temp element should be read into the profile.
+     *
+     * @param field The name of the element
+     *
+     * @return true when all fields are read or the field is one of the chosen ones.
+     */
+    private boolean isProfileFieldWanted(String field) {
+        return profileFields == null || profileFields.contains(field);
+    }
 
     /**
      * Parses the XML into the mix items element.
@@ -131,7 +173,10 @@
                             // The publisher is always given status o and its item_id as its name.
                             publisher.status = "o";
                             publisher.name = parser.getAttributeValue(null,"item_id");
-                        } else if ("vcard-temp".equalsIgnoreCase(parser.getNamespace())) {
+                        } else if ("vcard-temp".equalsIgnoreCase(parser.getNamespace())
+                                && isProfileFieldWanted(name)) {
+                            // An unwanted element is only walked past, so the wanted fields inside
+                            // the enclosing vCard element are still reached.
                             XmppUtils.putProfileField(mUserInfo, parser, parser.getName());
                         }
                         break;
@@ -170,7 +215,8 @@
 
         eventName=mixItemsIq.event!=null?mixItemsIq.event:eventName;
         // For a group profile update, any vcard fields left in mUserInfo after the last
-        // participant become the group profile.
+        // participant become the group profile. A provider limited to some fields limits the group
+        // profile to them as well.
         if(eventName.equals("group_profile_updated")){
             final Gson gson = new Gson();
             final Contact groupProfile = gson.fromJson(String.valueOf(mUserInfo), Contact.class);
